The product action handler in the cart screen is hard to follow. Action 1 is handled inside an inverted `!= 0` check, action 0 is handled last, and `target` is cast to `CartActivity` twice in the remove path. Each action code should read as its own branch, with behaviour unchanged.

Today `invoke` dispatches on `action` through nested negative conditions. If the code is not 0, it checks again whether it is not 1 and throws null; otherwise it builds the preferences dialog. Only after that whole block does the action 0 path appear. So the reader meets the rarer edit branch first and the error branch inside it. The remove path also casts `target` to `CartActivity` once for `refreshCart` and again for `updateTaxText`.

A `switch` on `this.action` matches the three outcomes the class documents: 0, 1, and anything else. It puts the remove path under `case 0`, the dialog under `case 1`, and the `throw null` under `default`. I declare one `CartActivity activity` local before the switch, because both cases assign it and two declarations in the same switch block would clash. I keep the case labels level with `switch` so the dialog-building lines stay at their current indentation and only the dispatch around them changes. Pulling each branch into its own private method would also read well, but it means reindenting the whole dialog body for no behavioural gain.

Order matters on the failure paths, so I keep it exactly. In `case 0`, `decreaseItem` still runs before the cast. A wrong `target` therefore still changes the cart first and then fails with ClassCastException. In `case 1`, the cast still comes before anything else. `default` still throws without touching `target`. Because `default` throws and both cases return, the switch cannot complete normally and no trailing return is needed. The comments about the `amountToAdd` step and about throwing null move with their code.

For action 0 with a `CartActivity` target, both versions call `decreaseItem(product, product.getAmountToAdd())`, then `refreshCart()`, then `updateTaxText()`, and return `Unit.INSTANCE`. For action 2, both throw a NullPointerException before casting. A test should pin down those two cases, and also that action 1 shows a dialog prefilled with `getPreference(product)`.

@@ -41,13 +41,18 @@
     @Override
     public final Unit invoke(final Product product) {
         Unit unit = Unit.INSTANCE;
-        int currentAction = this.action;
-        if (currentAction != 0) {
-            if (currentAction != 1) {
-                // Throwing null raises a NullPointerException.
-                throw null;
-            }
-            CartActivity activity = (CartActivity) target;
+        CartActivity activity;
+        switch (this.action) {
+        case 0:
+            // Subtracts the same amountToAdd step that the add callback adds, then redraws the total
+            // and fees.
+            CartManager.Companion.getInstance().decreaseItem(product, product.getAmountToAdd());
+            activity = (CartActivity) target;
+            activity.refreshCart();
+            activity.updateTaxText();
+            return unit;
+        case 1:
+            activity = (CartActivity) target;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.alertTituloPreferencias);
             EditText text = new EditText(activity);
@@ -61,12 +66,9 @@
             builder.setNegativeButton(R.string.cancelar, DialogCancelListener.INSTANCE);
             builder.show();
             return unit;
+        default:
+            // Throwing null raises a NullPointerException.
+            throw null;
         }
-        // Subtracts the same amountToAdd step that the add callback adds, then redraws the total
-        // and fees.
-        CartManager.Companion.getInstance().decreaseItem(product, product.getAmountToAdd());
-        ((CartActivity) target).refreshCart();
-        ((CartActivity) target).updateTaxText();
-        return unit;
     }
 }
